In the reminder teacher list, whether a teacher is selected is shown only by the icon's picture, so someone using a screen reader cannot tell which teachers will be reminded. Each row should report to accessibility services whether it is selected, always matching the icon.

In bind, the result of teacher.isChecked() does one thing: it picks between R.drawable.ic_calendar_select and R.drawable.ic_calendar_unselect for iv_total. A drawable swap means nothing to a screen reader. Even if the layout gives the image a description, that text is fixed and cannot follow the flag. The row view never says that it is checkable, so a selected teacher and an unselected one are probably announced alike.

The platform already has a place for this: the checkable and checked properties of AccessibilityNodeInfo. I fill them through an accessibility delegate on itemView, which lets the screen reader supply its own localised wording. A content description on the icon would need new translated strings, and itemView.setSelected could change the look of any state-dependent background or text colour in the layout.

I read isChecked() once into a final local and use it for both the icon and the delegate. If the delegate asked the teacher object later, it could report a flag that has been flipped before the row is bound again, while the icon still shows the old one. Setting the delegate in bind also means that a recycled row never keeps the previous teacher's state. The cost is one small object per bind, which is fine for a list of teachers. The comment about what a rebind refreshes has to cover the announced state too. RecyclerView installs its own item delegate when accessibility is on; recent versions should wrap one that is already there, but the version in use still has to be checked.

For a teacher whose isChecked() is true, the row shows ic_calendar_select today and nothing here marks its node as checkable or checked; afterwards the icon is the same and the node has checkable true and checked true. For false, the icon stays ic_calendar_unselect and the node has checkable true and checked false. A test should bind one holder to a checked teacher and then to an unchecked one, and compare the node info each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,9 +97,21 @@
 
         public void bind(CalendarRemind.RemindTeacher teacher) {
 
-            // The icon depends only on isChecked, so flipping a teacher's flag and rebinding the
-            // row refreshes it.
-            if (teacher.isChecked()){
+            // The icon and the state given to accessibility services depend only on isChecked, so
+            // flipping a teacher's flag and rebinding the row refreshes both.
+            final boolean checked = teacher.isChecked();
+
+            // Reports the state that was bound, so it always matches the icon on screen.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
+            if (checked){
                 iv_total.setImageResource(R.drawable.ic_calendar_select);
             }else {
                 iv_total.setImageResource(R.drawable.ic_calendar_unselect);
